The transactions command loses arguments in its two-argument form. An admin cannot open the history of a player whose name is all digits. "1234 2" is read as page 1234 of the admin's own history, and the 2 is silently ignored. A non-admin who types "Steve 2" gets page 1 of their own history, with both arguments dropped and no explanation.

When a page follows the first argument, that first argument should always be treated as a player name. Non-admins who use this player-and-page form should be told they lack permission instead of being shown something they did not ask for.

Today onCommand chooses the admin branch only when there is at least one argument, the sender has myeconomy.admin, and isNumeric(args[0]) is false. Inside that branch the page comes from args[1] when it exists. Every other case falls through to the sender's own history, with the page parsed from args[0]. The decision rests on the permission and the shape of the first argument, and a second argument plays no part. That is the cause of both symptoms in the task.

Take an admin typing "1234 2". isNumeric("1234") is true, so the admin branch is skipped. The call becomes showTransactions for the admin's own UUID with parsePage("1234"), which is 1234. In showTransactions, start is (1234 − 1) × 10 = 12330. Unless the admin has that much history, the result is "transactions-empty". The 2 is never read, and the player named 1234 cannot be reached at all.

Now a non-admin typing "Steve 2". The admin check fails, so the fall-through runs parsePage("Steve"). That gives 1, so they see their own first page. The header says "Your", so nobody is misled about whose history it is. Still, the request is quietly replaced by a different one.

The fix uses the argument count to resolve the ambiguity. A lone argument stays as it is: an all-digit value is a page, and anything else is a name for admins. With two or more arguments, the first is always a player name. For admins the condition becomes: args.length > 0, the admin permission, and either args.length > 1 or a non-numeric args[0]. After the change, "1234 2" looks up the offline player "1234" and shows page 2, or reports error-player-not-found with "1234" if that name has never played. A lone "3" still shows the admin's own page 3, and "Steve 2" for an admin behaves exactly as before.

I considered another route: check whether a player named by digits has played before, and prefer the name over the page. That makes the meaning of "/transactions 3" depend on server history, which is worse than a fixed rule. The rule based on argument count is predictable and needs no extra lookup.

For non-admins, any call with more than one argument is the player-and-page form, which they are not allowed to use. It now answers with the existing "error-no-permission" message and returns true, the same way the earlier permission check replies. Admins never reach this check, because with two or more arguments they always take the admin branch. A single argument from a non-admin is still read as a page, and non-numeric text still becomes page 1 through parsePage. The comment on the fall-through path needs updating: it spoke only of non-admins, but admins with no argument or a lone numeric argument reach it too. It should now speak of a single argument.

There is one behaviour change an admin could notice. "2 3" used to show their own page 2 and ignore the 3. Now it looks for a player called "2", which usually ends in error-player-not-found. This follows directly from the new rule, and the mistake is visible to the admin instead of silent. Tab completion needs no change: it suggests names only at the first position and only to admins, which still matches where a name goes. The file header comment and the isNumeric Javadoc both describe how the first argument is interpreted, so I am updating them to state the two-argument rule and to say that isNumeric now only settles the lone-argument case.

A test should pin these cases. An admin sending "1234 2" resolves the player 1234 at page 2. An admin sending "3" sees their own page 3. An admin sending "-2" still looks up "-2" as a name. A non-admin sending "Steve 2" receives error-no-permission and no history lines. A non-admin sending "abc" still gets their own page 1.

@@ -3,8 +3,9 @@
  * into chat lines. onCommand checks the sender and permissions, decides whose history and which
  * page are wanted, and passes both to showTransactions. That method refuses non-SQL storage,
  * slices the fetched records into pages of ten, and prints a header, one line per record and a
- * next-page hint. Admins may name another player as the first argument, and onTabComplete suggests
- * player names only to them.
+ * next-page hint. Admins may name another player as the first argument, which is always taken as a
+ * name when a page follows it; the player-and-page form is refused to everyone else. onTabComplete
+ * suggests player names only to admins.
  */
 package fr.prilezo.myEconomy.commands;
 
@@ -54,8 +55,11 @@
             return true;
         }
 
-        // Check if admin is viewing another player's transactions
-        if (args.length > 0 && player.hasPermission("myeconomy.admin") && !isNumeric(args[0])) {
+        // Check if admin is viewing another player's transactions. A non-numeric first argument is
+        // a name, and so is any first argument followed by a page, which keeps all-digit names
+        // such as "1234" reachable as "1234 2".
+        if (args.length > 0 && player.hasPermission("myeconomy.admin")
+                && (args.length > 1 || !isNumeric(args[0]))) {
             OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
             if (!target.hasPlayedBefore() && !target.isOnline()) {
                 Map<String, String> errorPlaceholders = new HashMap<>();
@@ -66,14 +70,23 @@
             return showTransactions(player, target.getUniqueId(), args.length > 1 ? parsePage(args[1]) : 1);
         }
 
-        // Non-admins only ever see their own history, and their first argument is read as a page
-        // even when it is not numeric; parsePage turns that into 1.
+        // Two arguments always mean player and page, which only admins may use; admins never get
+        // here with more than one argument. Without this a non-admin typing "Steve 2" would
+        // silently get page 1 of their own history.
+        if (args.length > 1) {
+            sender.sendMessage(plugin.getLanguageManager().getMessage("error-no-permission"));
+            return true;
+        }
+
+        // Everyone else sees their own history, and a single argument is read as a page even when
+        // it is not numeric; parsePage turns that into 1.
         return showTransactions(player, player.getUniqueId(), args.length > 0 ? parsePage(args[0]) : 1);
     }
 
     /**
-     * Signs and decimal points fail the digit test, so for an admin "-2" or "1.5" is looked up as
-     * a player name.
+     * Only decides the meaning of a lone admin argument. Signs and decimal points fail the digit
+     * test, so "-2" or "1.5" is looked up as a player name, while a lone "1234" is read as a page;
+     * a player with an all-digit name is reached by adding a page after the name.
      */
     private boolean isNumeric(String s) {
         if (s == null || s.isEmpty()) return false;
